Merchant latitude and longitude arrive as plain strings. Every screen that wants to place a merchant on a map or work out how far it is has to parse them itself and cope with empty, garbled or out-of-range text. The only distance on the record is the server's `distancia`, which may be missing, and it is measured from wherever the server assumed.

A driver app needs the merchant's position as numbers it can trust, or a clear "no usable location". It also needs the distance from the driver's current point. Bad coordinate text should never crash a list.

Today the merchant record keeps `latitud` and `longitud` as strings. The comment above them says so plainly: turning them into numbers is left to callers, who must handle bad text. The model gives no numeric view of the coordinates and no way to relate a merchant to a position the app knows. Any code that needs a number has to call a parser itself, catch the failure and decide what an empty or impossible value means. If that happens in more than one adapter or activity, each place can decide differently.

The cause is simply that the model mirrors the wire format and stops there. Strings are the right storage, because that is what the server sends and Gson fills the fields by reflection. The gap is interpretation. Interpretation belongs next to the data, because the rules for what counts as a valid latitude are the same for every caller.

I want three things on `Comercio`. The first is a numeric latitude in degrees. The second is a numeric longitude in degrees. Both are null when the key is missing, the text is blank, the text is not a number, or the value is outside the valid range. The third is a great-circle distance in metres from a given origin, null when either end has no usable coordinates. A small boolean, true only when both coordinates parse, saves callers from calling both getters and comparing with null.

The parsing must live in the outer `JSON_Comercios` as a private static helper. `Comercio` is a non-static inner class, and on the Java level an Android project usually targets, an inner class cannot declare static methods. An inner class can call the outer class's private static members freely, so putting the helper there costs nothing. The Earth radius constant goes there for the same reason. Being static, it is skipped by Gson's default exclusion of static fields, so the JSON shape does not change. It also carries no `@Expose`, which matters if the Gson instance is built to require that annotation.

I return `Double` and not `double`, and I avoid throwing. The file's own comments already treat null as "absent" throughout: the Integer flags, the Boolean `favorito`, the nullable `distancia`. A null coordinate fits that convention, and a caller can tell "no location" apart from a real 0.0. A primitive with 0 as a fallback would repeat exactly the ambiguity the class comment warns about for `precio` and the other primitives. A coordinate of 0,0 is a real point in the ocean, not "missing". Throwing a `NumberFormatException` out of a getter that an adapter calls while binding a row would be worse than today.

The validity rule is that the value is finite and its absolute value does not exceed the limit: 90 for latitude, 180 for longitude. I check NaN and infinity explicitly because `Double.parseDouble` happily accepts the texts "NaN" and "Infinity". Without the check those would slip through as coordinates and poison every later calculation. Surrounding spaces are trimmed before parsing. An empty result after trimming is treated as absent rather than passed to the parser. I deliberately do not accept a decimal comma. That would be guessing at the server's format, and a string like "1,234" is ambiguous.

For the distance I use the haversine form, two times the radius times the arcsine of the square root of `a`, with a mean Earth radius of 6,371,000 metres. It is well conditioned for the short distances a delivery app cares about, where the plain spherical law of cosines loses precision. Rounding can push `a` a hair above 1 for near-antipodal points, which would make the arcsine return NaN. So I clamp it with `Math.min(1d, a)`. The origin is validated with the same finite-and-in-range rule. A NaN or out-of-range origin gives null rather than a NaN distance that would silently sort or format oddly.

Here is a concrete case. With `latitud` set to "-17.7833", the latitude getter returns -17.7833 where today the caller only has the string. With `latitud` at "91" or "abc" or "   ", the same getter returns null, and the boolean location check is false. For distance, take a merchant with latitude "0" and longitude "1" and an origin of 0, 0. Half the longitude difference is about 0.0087266 radians, whose sine squared gives `a` near 7.615e-5. Its square root is about 0.0087265, the arcsine is about 0.0087266, and doubling and multiplying by 6,371,000 gives roughly 111,195 metres, the expected length of one degree at the equator. Under the present code there is no such value at all.

I leave `distancia` exactly as it is. It is the server's figure, its unit is whatever the server uses, and callers may rely on it being null when absent. The new method is a separate, local computation. I only extend the comment on that field to point to it, so a reader does not mistake one for the other. I also do not name the new method after the field, which avoids implying they are interchangeable.

Several comments become false or incomplete and must change. The comment over `latitud` says turning coordinates into numbers is left to callers. That is no longer true, so it should describe the new getters and their null cases. The class comment on `Comercio` lists what stays null and what throws. It gains one sentence saying the coordinates can be read as numbers without failing on bad text. The `distancia` comment gets the pointer to the local distance.

Nothing that callers use today changes. The getters and setters for the string coordinates stay as they are. The adapters that hold lists of `JSON_Comercios.Comercio` and the Retrofit interface that deserializes `Respuesta<JSON_Comercios>` and `Respuesta<List<JSON_Comercios.Comercio>>` keep compiling and receive the same objects. Gson maps fields, not methods, so the new getter-shaped methods such as the degree readers do not alter what is read or written. No new imports are needed, because everything used comes from `java.lang`.

Each call to a getter reparses the string. I accept that rather than caching a parsed value in a field. A cached field would need to be invalidated in `setLatitud` and `setLongitud`. It would also need to be `transient` or otherwise hidden from Gson, and the parse is cheap next to drawing a row. The distance method calls both getters once per call, which is fine.

A test should pin down several things. Valid strings come back as the same double. Leading and trailing spaces are tolerated. Null, empty, blank, non-numeric, "NaN", "Infinity", latitude 90.0001 and longitude -180.5 all give null. The boundary values 90, -90, 180 and -180 are accepted. The location check is false when only one side is usable. The distance is 0 for identical points and about 111,195 metres for the one-degree equatorial example. It is symmetric when origin and merchant are swapped, and it is null for a NaN origin or a merchant with missing coordinates. One more test should confirm that a Comercio serialized with Gson produces the same keys as before, proving the static constant does not leak into the JSON.

@@ -37,6 +37,40 @@
     }
 
     /**
+     * Mean Earth radius in metres, used for the straight-line distance to a merchant. Static, so
+     * Gson neither reads nor writes it.
+     */
+    private static final double RADIO_TIERRA_METROS = 6371000d;
+
+    /**
+     * True when the value is a finite number whose absolute value does not exceed the limit.
+     */
+    private static boolean coordenadaValida(double valor, double limite) {
+        return !Double.isNaN(valor) && !Double.isInfinite(valor) && Math.abs(valor) <= limite;
+    }
+
+    /**
+     * Reads a coordinate from its JSON text. Returns null when the text is null, blank, not a
+     * number, not finite or outside [-limite, limite]; surrounding spaces are ignored.
+     */
+    private static Double parsearCoordenada(String texto, double limite) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        double valor;
+        try {
+            valor = Double.parseDouble(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return coordenadaValida(valor, limite) ? valor : null;
+    }
+
+    /**
      * Category entry; every mapped field is a nullable wrapper or string.
      */
     public  class Categoriascomercio {
@@ -101,7 +135,9 @@
      * Merchant record. Integer and Boolean fields stay null when their key is missing. The
      * primitive fields (precio, preciominimopedido, preciofactor, max_envio_puntos, con_tarjeta)
      * fall back to 0 instead, so a 0 there cannot be told apart from an absent key. A fractional
-     * JSON number in any Integer field makes Gson fail parsing.
+     * JSON number in any Integer field makes Gson fail parsing. The coordinates can also be read
+     * as numbers through getLatitudGrados and getLongitudGrados, which return null instead of
+     * failing on bad text.
      */
     public class Comercio {
 
@@ -135,8 +171,9 @@
         @Expose
         private BigInteger telefono;
         /**
-         * Coordinates are strings; turning them into numbers is left to callers, who must handle
-         * bad text.
+         * Coordinates are kept as the strings the JSON sends. getLatitudGrados and getLongitudGrados
+         * give them in degrees, or null when the key is missing, the text is not a number or the
+         * value is out of range.
          */
         @SerializedName("latitud")
         @Expose
@@ -209,7 +246,8 @@
         @Expose
         private String nombrecategoriaciudad;
         /**
-         * Null when the key is missing; check before doing arithmetic with it.
+         * Null when the key is missing; check before doing arithmetic with it. This is the server's
+         * figure; distanciaMetrosDesde computes a local straight-line distance in metres instead.
          */
         @SerializedName("distancia")
         @Expose
@@ -364,6 +402,29 @@
             this.longitud = longitud;
         }
 
+        /**
+         * Latitude in degrees, or null when the key is missing or the text is not a number
+         * between -90 and 90.
+         */
+        public Double getLatitudGrados() {
+            return parsearCoordenada(latitud, 90d);
+        }
+
+        /**
+         * Longitude in degrees, or null when the key is missing or the text is not a number
+         * between -180 and 180.
+         */
+        public Double getLongitudGrados() {
+            return parsearCoordenada(longitud, 180d);
+        }
+
+        /**
+         * True only when both coordinates parse to valid values.
+         */
+        public boolean tieneUbicacion() {
+            return getLatitudGrados() != null && getLongitudGrados() != null;
+        }
+
         public String getImagen() {
             return imagen;
         }
@@ -500,6 +561,30 @@
             this.distancia = distancia;
         }
 
+        /**
+         * Great-circle distance in metres from the given point to this merchant. Returns null when
+         * the merchant has no valid coordinates or the origin is not a valid coordinate. It does
+         * not read or change the distancia value sent by the server.
+         */
+        public Double distanciaMetrosDesde(double latitudOrigen, double longitudOrigen) {
+            if (!coordenadaValida(latitudOrigen, 90d) || !coordenadaValida(longitudOrigen, 180d)) {
+                return null;
+            }
+            Double latitudDestino = getLatitudGrados();
+            Double longitudDestino = getLongitudGrados();
+            if (latitudDestino == null || longitudDestino == null) {
+                return null;
+            }
+            double latOrigenRad = Math.toRadians(latitudOrigen);
+            double latDestinoRad = Math.toRadians(latitudDestino);
+            double senoLat = Math.sin((latDestinoRad - latOrigenRad) / 2);
+            double senoLon = Math.sin(Math.toRadians(longitudDestino - longitudOrigen) / 2);
+            double a = senoLat * senoLat
+                    + Math.cos(latOrigenRad) * Math.cos(latDestinoRad) * senoLon * senoLon;
+            a = Math.min(1d, a);
+            return 2 * RADIO_TIERRA_METROS * Math.asin(Math.sqrt(a));
+        }
+
         public double getPrecio() {
             return precio;
         }
